The factory promises that createBanner and createInterstitial return null whenever a network's adapter class cannot be loaded or built, so that the network is simply skipped. That promise breaks when a class with the expected name exists but is not the right kind of adapter. This happens with an adapter built against an older interface, or with a banner class where an interstitial is expected. The result is then cast outside any guard, and a ClassCastException escapes to the mediator. Such a class should count as unusable, be logged like a missing class, and yield null.

Both create methods follow the same pattern for the network-specific adapters. They call instantiateAdapter with a hard-coded class name and cast the returned Object to AppBrainBannerAdapter or AppBrainInterstitialAdapter. Inside instantiateAdapter, everything is guarded. Class.forName and newInstance sit in a try that catches Throwable, logs "Could not create " plus the class name, and returns null. The cast does not sit inside that try. It happens in the switch cases of createBanner and createInterstitial, where nothing catches it.

So the guard covers a missing class and a throwing constructor, but not a class of the wrong type. If com.appbrain.mopub.MoPubAppBrainBannerAdapter is on the classpath but does not implement AppBrainBannerAdapter, instantiateAdapter constructs it and returns it. The cast then throws ClassCastException straight out of createBanner. This can happen when an app ships an adapter library compiled against a different version of the interface. The method's own comment says it returns null when the adapter class cannot be loaded or built. The inline comment says an app lacking the class gets null and the network is skipped. A wrongly typed class breaks both promises. The mediator, which calls AdapterFactory.createBanner(adUnit) and then checks the wrapper, gets an exception instead of a null it knows how to handle.

Take a concrete example under the current code: a MediatedAd whose network is MOPUB, with that class present but not an AppBrainBannerAdapter. instantiateAdapter returns a live instance, the cast fails, and createBanner throws ClassCastException. The same class with the type check in place gives a different result. The mismatch is detected inside the guarded block, logged as "Could not create com.appbrain.mopub.MoPubAppBrainBannerAdapter, java.lang.ClassCastException: ...", and turned into null. createBanner sees adapter == null and returns null. A second case: a correct AppBrainInterstitialAdapter for CHARTBOOST behaves exactly as before and yields an InterstitialWrapper.

One obvious alternative is to wrap each cast in its own try/catch inside the switches. That means nine nearly identical blocks duplicating the logging that instantiateAdapter already does. Another option is to catch ClassCastException around each whole switch. That would be broader than needed and would log with a different shape. The cleanest route is to move the type knowledge into instantiateAdapter itself. It becomes generic: it takes the expected adapter type as a Class<T> and returns a T. The check then lives inside the existing try, and the casts in the switches disappear entirely.

For the check I use Class.forName(className).asSubclass(adapterType) before calling newInstance. Checking the class before constructing it is better than casting the constructed object. A wrongly typed adapter never gets its constructor run, and that constructor might start SDK initialisation for a network we will never use. asSubclass throws ClassCastException with the offending class in its message, so the existing catch-all handler logs something useful with no new logging code. newInstance on a Class<? extends T> returns a T, so no unchecked cast is needed anywhere.

The built-in APPBRAIN cases construct AppBrainAppBrainBannerAdapter and AppBrainAppBrainInterstitialAdapter directly. They are typed at compile time and need no change. The networks without a case, such as CHARTBOOST for banners, still fall through with adapter null and return null as before. The wrappers, createAdRequest and getAdUnitId are untouched. A correctly typed adapter still produces a wrapper carrying the same network, so callers see no difference except in the failure case.

Static initialisers are a subtlety. Class.forName with one argument still initialises the class before asSubclass runs. A static initialiser that throws was already caught and logged as ExceptionInInitializerError, and that stays the same. Only the instance constructor is now skipped for a mismatched type. A class that implements both interfaces passes the check for whichever one is requested, which is correct.

The comments need mending so they stay true. The createBanner doc lists the null cases and should now include a class that is not a banner adapter. The createInterstitial doc should likewise mention a class that does not implement AppBrainInterstitialAdapter. The inline comment in the ADMOB banner case should say that a missing or wrongly typed class gives null. The instantiateAdapter doc should describe the type check and list a wrongly typed class among the logged failures.

Two tests should pin this down. With a stub class registered under one of the network names that does not implement the expected interface, createBanner or createInterstitial must return null rather than throw. The stub's constructor must also not run, which a static counter in the stub can record. A properly typed stub must still yield a wrapper whose toString names the network. Existing behaviour for an absent class, returning null, should be asserted as a regression check alongside.

@@ -162,7 +162,8 @@
 
     /**
      * Returns null for an invalid unit, for a network with no banner case here (CHARTBOOST has
-     * only an interstitial adapter), or when the adapter class cannot be loaded or built.
+     * only an interstitial adapter), or when the adapter class cannot be loaded, is not an
+     * AppBrainBannerAdapter or cannot be built.
      */
     public static BannerWrapper createBanner(AdMediation.MediatedAd unit) {
         if (!unit.isValid()) {
@@ -175,18 +176,18 @@
             adapter = new AppBrainAppBrainBannerAdapter();
             break;
         case ADMOB:
-            // Network-specific adapters are loaded by name, so an app that lacks that class gets
-            // null here and the network is skipped.
-            adapter = (AppBrainBannerAdapter) instantiateAdapter("com.appbrain.mediation.AdMobAppBrainBannerAdapter");
+            // Network-specific adapters are loaded by name, so an app that lacks that class, or
+            // whose class is not a banner adapter, gets null here and the network is skipped.
+            adapter = instantiateAdapter("com.appbrain.mediation.AdMobAppBrainBannerAdapter", AppBrainBannerAdapter.class);
             break;
         case FACEBOOK:
-            adapter = (AppBrainBannerAdapter) instantiateAdapter("com.appbrain.facebook.FacebookAppBrainBannerAdapter");
+            adapter = instantiateAdapter("com.appbrain.facebook.FacebookAppBrainBannerAdapter", AppBrainBannerAdapter.class);
             break;
         case INMOBI:
-            adapter = (AppBrainBannerAdapter) instantiateAdapter("com.appbrain.inmobi.InMobiAppBrainBannerAdapter");
+            adapter = instantiateAdapter("com.appbrain.inmobi.InMobiAppBrainBannerAdapter", AppBrainBannerAdapter.class);
             break;
         case MOPUB:
-            adapter = (AppBrainBannerAdapter) instantiateAdapter("com.appbrain.mopub.MoPubAppBrainBannerAdapter");
+            adapter = instantiateAdapter("com.appbrain.mopub.MoPubAppBrainBannerAdapter", AppBrainBannerAdapter.class);
             break;
         }
         if (adapter == null) {
@@ -197,7 +198,8 @@
 
     /**
      * Follows the same rules as createBanner, with CHARTBOOST also supported; any other network,
-     * or a class that cannot be loaded or built, gives null.
+     * or a class that cannot be loaded, does not implement AppBrainInterstitialAdapter or cannot be
+     * built, gives null.
      */
     public static InterstitialWrapper createInterstitial(AdMediation.MediatedAd adUnit) {
         if (!adUnit.isValid()) {
@@ -210,19 +212,19 @@
             adapter = new AppBrainAppBrainInterstitialAdapter();
             break;
         case ADMOB:
-            adapter = (AppBrainInterstitialAdapter) instantiateAdapter("com.appbrain.mediation.AdMobAppBrainInterstitialAdapter");
+            adapter = instantiateAdapter("com.appbrain.mediation.AdMobAppBrainInterstitialAdapter", AppBrainInterstitialAdapter.class);
             break;
         case FACEBOOK:
-            adapter = (AppBrainInterstitialAdapter) instantiateAdapter("com.appbrain.facebook.FacebookAppBrainInterstitialAdapter");
+            adapter = instantiateAdapter("com.appbrain.facebook.FacebookAppBrainInterstitialAdapter", AppBrainInterstitialAdapter.class);
             break;
         case CHARTBOOST:
-            adapter = (AppBrainInterstitialAdapter) instantiateAdapter("com.appbrain.chartboost.ChartboostAppBrainInterstitialAdapter");
+            adapter = instantiateAdapter("com.appbrain.chartboost.ChartboostAppBrainInterstitialAdapter", AppBrainInterstitialAdapter.class);
             break;
         case INMOBI:
-            adapter = (AppBrainInterstitialAdapter) instantiateAdapter("com.appbrain.inmobi.InMobiAppBrainInterstitialAdapter");
+            adapter = instantiateAdapter("com.appbrain.inmobi.InMobiAppBrainInterstitialAdapter", AppBrainInterstitialAdapter.class);
             break;
         case MOPUB:
-            adapter = (AppBrainInterstitialAdapter) instantiateAdapter("com.appbrain.mopub.MoPubAppBrainInterstitialAdapter");
+            adapter = instantiateAdapter("com.appbrain.mopub.MoPubAppBrainInterstitialAdapter", AppBrainInterstitialAdapter.class);
             break;
         }
         if (adapter == null) {
@@ -232,12 +234,13 @@
     }
 
     /**
-     * Loads the class by name and calls its no-argument constructor. Any Throwable, such as a
-     * missing class or a failing constructor, is logged and turned into null.
-     */
-    private static Object instantiateAdapter(String className) {
+     * Loads the class by name, checks that it is of the expected adapter type before building it,
+     * and calls its no-argument constructor. Any Throwable, such as a missing class, a class of
+     * the wrong type or a failing constructor, is logged and turned into null.
+     */
+    private static <T> T instantiateAdapter(String className, Class<T> adapterType) {
         try {
-            Class<?> c = Class.forName(className);
+            Class<? extends T> c = Class.forName(className).asSubclass(adapterType);
             return c.newInstance();
         } catch (Throwable t) {
             Log.println(Log.INFO, "AppBrain", "Could not create " + className + ", " + t);
